When the countdown reaches zero the plugin only tells both players that the target "will be jailed" or that the requester should "take action". Nothing actually happens. Server owners want an optional, configurable console command to run automatically when a countdown completes without being cut short, using the same player and weapon placeholders as the messages. It should stay off by default.

Today the repeating task has three states. While counter is above zero it sends the step messages. When counter is -1 it cancels itself. When counter is exactly 0 it sends message2a to the target and message2b to the requester, then decrements. That zero branch is only reached if neither the death check nor the offline check cancelled the task earlier, so it is the natural point for a "countdown completed" action. At the moment it produces only chat text, and a staff member has to follow up by hand. The default message2a already promises a consequence ("you will be jailed"), so a configurable console command fits the plugin's own job.

I plan to add two options next to countdown and speed in initialiseConfig. The first is options.runendcommand, defaulting to false, so existing servers see no change once copyDefaults writes the new keys. The second is options.endcommand, the command text, defaulting to "jail %TARGET%". In onCommand both are read into final locals right after console, in the same way the message templates are read. The Runnable then captures them, which matches the existing rule that a reload during a running countdown does not change that countdown's text. I could read getConfig() inside run, as the resistbroadcast check does, but the captured-locals pattern is the one the comments describe, so I keep to it. I use a boolean switch rather than treating a blank command as "off". That makes the intent explicit in the file and means nothing depends on how an empty value is interpreted.

In the zero branch, after message2b and before counter moves to -1, I build the command by applying the same %SENDER%, %TARGET% and %WEAPON% replacements the messages use. I strip one leading "/" because owners often write commands that way and dispatchCommand expects the bare form. The command is then run through getServer().dispatchCommand with the existing console sender. I skip colour translation on the command text, since colour codes in a command line make no sense. One edge case is that sword is already colour-translated, so a weapon name that contains & codes would carry section signs into the command. The default "Sword" has none. The null check on endcommand guards against a config whose key was blanked to null. The death and offline branches return before reaching the zero branch, so a resisted arrest caught on a step run never triggers the command, though the zero branch itself does not recheck death or going offline.

Take a countdown of 5, runendcommand true, and the default endcommand, with PlayerA asking PlayerB. Today the sixth run sends the two closing messages and nothing else. With the change, that same run also makes the console execute "jail PlayerB". If endcommand were "/say %SENDER% took the %WEAPON%", the console would run "say PlayerA took the Sword". With runendcommand false, behaviour is identical to today.

A test should confirm four things. With the option off, no command is dispatched. With it on, exactly one command is dispatched, on the run where counter is 0, with the placeholders substituted and any leading slash removed. A target who dies or logs off before the last step number is shown causes no dispatch.

@@ -110,6 +110,11 @@
                       // appear 1.5 seconds apart.
                       config.addDefault("options.countdown", 5);
                       config.addDefault("options.speed", 30);
+                      // When runendcommand is true, the console runs endcommand once the count
+                      // reaches zero without being cut short. %SENDER%, %TARGET% and %WEAPON%
+                      // are replaced, and a leading slash is optional.
+                      config.addDefault("options.runendcommand", false);
+                      config.addDefault("options.endcommand", "jail %TARGET%");
                       // copyDefaults(true) makes the defaults part of the saved file, not just
                       // fallbacks kept in memory.
                       getConfig().options().copyDefaults(true);
@@ -153,6 +158,10 @@
                                     final String message2a = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.message2a"));
                                     final String message2b = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.message2b"));
                                     final ConsoleCommandSender console = server.getConsoleSender();
+                                    // Captured by the Runnable like the templates above, and not
+                                    // colour-translated because it is a command, not a message.
+                                    final boolean runendcommand = getConfig().getBoolean("options.runendcommand");
+                                    final String endcommand = getConfig().getString("options.endcommand");
                                     
                                     // Command names are compared ignoring case, so the branch does
                                     // not depend on how the name is capitalised.
@@ -429,6 +438,19 @@
                                                                      .replace("%SENDER%",sender.getName())
                                                                      .replace("%TARGET%",targetPlayer.getName())
                                                                      .replace("%WEAPON%",sword));
+                                                  // Runs the configured end command as the console. This
+                                                  // branch is only reached when the countdown was not
+                                                  // ended early by death or going offline.
+                                                  if (runendcommand && endcommand != null) {
+                                                    String command = endcommand
+                                                    .replace("%SENDER%",sender.getName())
+                                                    .replace("%TARGET%",targetPlayer.getName())
+                                                    .replace("%WEAPON%",sword);
+                                                    if (command.startsWith("/")) {
+                                                      command = command.substring(1);
+                                                    }
+                                                    getServer().dispatchCommand(console, command);
+                                                  }
                                                   // Moves counter from 0 to -1, which is the state the
                                                   // first branch of run checks for on the next run.
                                                   counter--;
